The ID-number checker does not check whether the birth date really exists. It only checks that the month is 1–12 and the day is 1–31, and the date hook it calls always says yes. As a result, numbers with 31 February, 31 April or 29 February in a non-leap year are treated as valid. So are birthdays later in the current year. getBirthday then quietly rolls such dates into the next month instead of refusing them. Validation should accept only real calendar days from 1900 up to today, and the birthday and gender derived from a number should rest on that same validated date.

Today isValid reads the birth date itself. It takes positions 6–8, 8–10 and 10–12 of a 15-character number, with "19" put in front of the year, or positions 6–10, 10–12 and 12–14 of an 18-character one. It then runs three independent range checks: a year from 1900 to Calendar.getInstance().get(Calendar.YEAR), a month from 1 to 12, and a day from 1 to 31. Last it calls isValidDate(iyear, imonth, iday). That helper is static and package-private, and its whole body is "return true". So the only calendar knowledge in the class is "no month has more than 31 days". February 30, April 31 and February 29 in 1900 all pass. So does any date in the current year, including months that have not arrived yet, because the year bound compares years only.

The weakness then spreads into getBirthday. That method calls isValid, rebuilds the eight digits, and parses them with a default SimpleDateFormat("yyyyMMdd"), which is lenient. It then reads year, month and day back out of a GregorianCalendar. Take "110105900231123": region 11, year 1990, month 02, day 31, sequence digit 3 at index 14. isValid returns true. getBirthday parses 1990-02-31 leniently as three days past the end of February and returns "1990-03-03". getGender returns "男" because 3 is odd. So the app would fill in a birthday the number never encodes, for a number that cannot be genuine. Likewise "110105000229123" is valid today, and getBirthday turns it into "1900-03-01", because 1900 is not a leap year.

The obvious place for the fix is the isValidDate hook. It already has the right signature, it is already called at the right point, and its name says exactly what it should do. I want it to become the single answer to "is this a real birth date?" That means it must check year ≥ 1900, a month in 1–12, a day from 1 to the real length of that month, and that the date is not after today. With that in one place, the separate year, month and day checks in isValid are redundant, so isValid can shrink to reading the three numbers and asking isValidDate. I keep the name and the static package-private form, so anything else in the package that might call it still compiles. Its answer only gets stricter.

I also want the substring arithmetic in one place. Right now isValid and getBirthday each decide on their own where the birth digits sit and how to prefix a 15-digit year. If the two ever drift apart, the validated date and the reported date would differ. A small static reader that returns {year, month, day} for either length removes that duplication. It keeps the existing comment about 15-digit numbers always being read as 19xx. It also keeps the behaviour that non-digit characters make Integer.parseInt throw NumberFormatException, which the catch at the end of isValid still turns into false. Since the reader runs only after the length has been checked to be 15 or 18, its substring calls cannot go out of bounds.

For month lengths I use a plain twelve-entry table of common-year lengths, plus a leap-year predicate with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The century case matters here because 1900 is the lower bound. "19000229…" must be rejected and "20000229…" accepted. The lookup function indexes the table with imonth − 1, so it must only see months already checked to be 1–12. isValidDate checks the month before it asks for the length, which keeps that safe.

The "not after today" test compares year, then month, then day against Calendar.getInstance(), using the same Calendar class the code already relies on for the current year. A birth date equal to today stays valid. That matches the old inclusive year bound in spirit, and rejecting newborns registered today would be odd. I considered building a Calendar for the birth date and using before/after. That drags in time-of-day and time-zone details. Comparing three integers is exact and easy to read.

I also considered the other route the code suggests: keep isValidDate trivial and switch SimpleDateFormat to non-lenient in getBirthday. That would only fix the formatting side. isValid, and therefore getGender, would still accept impossible numbers. Callers gate form input on isValid alone, so the bad numbers would still get through. The rule belongs in validation.

Once validation guarantees a real date, getBirthday no longer needs a parser at all. It can take the three validated numbers and format them, padding month and day below 10 with a leading zero, as the current code does. The year is at least 1900, so it always prints as four digits. The output therefore keeps the same yyyy-MM-dd shape and the same values for every date that really exists. "19900105" still becomes "1990-01-05", and a 15-digit "...960229..." still becomes "1996-02-29". Removing the parse also removes the ParseException catch. That catch must go anyway, because catching a checked exception that nothing throws does not compile. Along with it go the now-unused imports of SimpleDateFormat, ParseException, Date and GregorianCalendar. The @SuppressLint("SimpleDateFormat") annotation has nothing left to suppress, so it and its import go too. Invalid input still returns null, exactly as before.

Several changes are visible to callers, and they are the point of the work. isValid now returns false for impossible days, for 29 February in non-leap years and for birth dates later than today. For those same numbers getGender now returns "" instead of "男" or "女", and getBirthday returns null instead of a rolled-over date. For example, "110105900231123" goes from valid, "1990-03-03" and "男" to invalid, null and "". Entry screens that call isValid before using a number will now refuse these inputs, which is what they should have done all along.

upgradeTo18Digits stays as it is. It does not validate dates, and the callers that use it still check the number with isValid separately. Making it refuse impossible dates would change what it returns, and nothing in this task needs that.

The class header comment describes isValid as checking "the ranges of birth year, month and day". That will no longer be accurate, so I rewrite that sentence to say the birth date must be a real calendar day from 1900 up to today. I also note that getBirthday formats the validated digits directly. The inline comment about the 1900-to-current-year bound goes away with the code it described, and the 19xx explanation moves onto the shared reader.

Edge cases to keep in mind: a 15-digit number can never fail the "after today" test, because its year is at most 1999. The 18-digit check-character loop still runs only after the date passes, so its order relative to the date check is unchanged. A two-digit month such as "00" or "13" is still rejected, now inside isValidDate. And the checks are ordered so the table lookup only ever sees a month from 1 to 12.

Tests should pin these cases down: 31 January, 30 April and 28 February 1990 accepted, and 31 April, 29 February 1900 and 30 February 2000 rejected; 29 February 2000 and 1996 accepted; a birth date of today accepted and one of tomorrow rejected. getBirthday should give "1990-01-05" for a valid 19900105 number and null for the 19900231 one, and getGender should give "" for the latter. isLeapYear deserves direct checks for 1900, 2000, 1996 and 2023.

@@ -1,20 +1,16 @@
 /*
  * Validates Chinese resident ID numbers of 15 or 18 characters and derives facts from valid ones.
- * isValid checks the length, a known two-digit region prefix, the ranges of birth year, month and
- * day, and, for 18 characters, the weighted MOD 11-2 check character. It answers false instead of
- * throwing on non-digit input. getGender and getBirthday call isValid first and return an empty
- * string or null for invalid input. upgradeTo18Digits works separately: it inserts a century into
+ * isValid checks the length, a known two-digit region prefix, that the birth date is a real
+ * calendar day from 1900 up to today (month lengths and leap years included), and, for 18
+ * characters, the weighted MOD 11-2 check character. It answers false instead of throwing on
+ * non-digit input. getGender and getBirthday call isValid first and return an empty string or
+ * null for invalid input; getBirthday formats the validated birth digits directly.
+ * upgradeTo18Digits works separately: it inserts a century into
  * a 15-digit number and appends a check character computed with the same weights.
  */
 package com.ralrolio.lcgj.utils;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +39,15 @@
 	 * Weight of each of the first 17 digits, from left to right.
 	 */
 	static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Length of each month from January to December in a common year; February gains a day in
+	 * leap years.
+	 */
+	static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Earliest birth year accepted for either length of number.
+	 */
+	static final int MIN_BIRTH_YEAR = 1900;
 	
 	static {
 		PROVINCES.put(11, "北京");
@@ -91,36 +96,10 @@
         		|| !PROVINCES.containsKey(Integer.valueOf(idCardNo.substring(0, 2))))
             return false;
 
-        String idYear = "";
-        String idMonth = "";        
-        String idDay = "";
-        
-        if (idCardNo.length() == 15) {
-        	// A 15-digit number carries only a two-digit year, always read as 19xx; "85" in
-        	// positions 6-8 gives 1985.
-        	idYear = "19" + idCardNo.substring(6, 8);
-        	idMonth = idCardNo.substring(8, 10);
-        	idDay = idCardNo.substring(10, 12);
-        } else {
-        	idYear = idCardNo.substring(6, 10);
-        	idMonth = idCardNo.substring(10, 12);        	
-            idDay = idCardNo.substring(12, 14);
-        }
-        
-        int iyear = Integer.parseInt(idYear);
-        // The year must lie between 1900 and the current calendar year, both included.
-        if (iyear < 1900 || iyear > Calendar.getInstance().get(Calendar.YEAR))
-            return false;
-
-        int imonth = Integer.parseInt(idMonth);
-        if (imonth < 1 || imonth > 12)
-            return false;
-
-        int iday = Integer.parseInt(idDay);        
-        if (iday < 1 || iday > 31)
-            return false;
-
-        if (!isValidDate(iyear, imonth, iday))
+        // Year, month and day in that order; non-digit characters throw NumberFormatException,
+        // which the catch at the end turns into false.
+        int[] birth = parseBirthDate(idCardNo);
+        if (!isValidDate(birth[0], birth[1], birth[2]))
             return false;
 
         if (idCardNo.length() == 18) {
@@ -140,8 +119,72 @@
         }
     }
 
+    /**
+     * Reads the birth date of a 15- or 18-character number as {year, month, day}. A 15-digit
+     * number carries only a two-digit year, always read as 19xx; "85" in positions 6-8 gives
+     * 1985. The length must already be 15 or 18; non-digit characters throw
+     * NumberFormatException.
+     */
+    static int[] parseBirthDate(final String idCardNo) {
+        String idYear;
+        String idMonth;
+        String idDay;
+        if (idCardNo.length() == 15) {
+        	idYear = "19" + idCardNo.substring(6, 8);
+        	idMonth = idCardNo.substring(8, 10);
+        	idDay = idCardNo.substring(10, 12);
+        } else {
+        	idYear = idCardNo.substring(6, 10);
+        	idMonth = idCardNo.substring(10, 12);
+        	idDay = idCardNo.substring(12, 14);
+        }
+        return new int[] {Integer.parseInt(idYear), Integer.parseInt(idMonth), Integer.parseInt(idDay)};
+    }
+
+    /**
+     * True when the three numbers form a real calendar day no earlier than 1900 and no later than
+     * today: the month lies in 1 to 12, the day fits that month's length, and February 29 counts
+     * only in leap years.
+     */
     static boolean isValidDate(int year, int imonth, int iday) {
-        return true;
+        if (year < MIN_BIRTH_YEAR || imonth < 1 || imonth > 12)
+            return false;
+        // The month is known to be 1 to 12 here, so the table lookup is safe.
+        if (iday < 1 || iday > getDaysInMonth(year, imonth))
+            return false;
+        return !isAfterToday(year, imonth, iday);
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400, so
+     * 2000 is a leap year and 1900 is not.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The month must lie in 1 to 12.
+     */
+    static int getDaysInMonth(int year, int imonth) {
+        if (imonth == 2 && isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[imonth - 1];
+    }
+
+    /**
+     * Compares against the device's current date, so a birth date of today is still accepted.
+     */
+    static boolean isAfterToday(int year, int imonth, int iday) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear)
+            return year > thisYear;
+        if (imonth != thisMonth)
+            return imonth > thisMonth;
+        return iday > thisDay;
     }
 
     /**
@@ -230,36 +273,18 @@
         return gender;  
     }  
     
-    @SuppressLint("SimpleDateFormat") 
     public String getBirthday(String idcard) {
-    	String birthday = null;
-    	try {
-            // An invalid number returns null. Otherwise the eight birth digits are parsed and
-            // reformatted, so "19900105" becomes "1990-01-05".
-            if(isValid(idcard)) {
-            	// 15位号码的出生年份只有两位
-            	birthday = idcard.length() == 15 ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);  
-		        Date birthdate = new SimpleDateFormat("yyyyMMdd").parse(birthday);  
-		        GregorianCalendar currentDay  = new GregorianCalendar();
-		        currentDay.setTime(birthdate);
-		        int year = currentDay.get(Calendar.YEAR); 
-		        int m = currentDay.get(Calendar.MONTH) + 1; 
-		        int d = currentDay.get(Calendar.DAY_OF_MONTH); 
-		        String month = m + "";
-		        // Months and days below 10 get a leading zero, keeping a fixed yyyy-MM-dd shape.
-		        if(m < 10) {
-		        	month = "0" + m;
-		        }
-		        String day = d + "";
-		        if(d < 10) {
-		        	day = "0" + d;
-		        }
-		        
-		        birthday = year + "-" + month + "-" + day;
-            }  
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}         
-        return birthday;  
+        // An invalid number returns null. Otherwise the validated birth digits are reformatted,
+        // so "19900105" becomes "1990-01-05".
+        if (!isValid(idcard))
+            return null;
+    	// 15位号码的出生年份只有两位
+        int[] birth = parseBirthDate(idcard);
+        // Months and days below 10 get a leading zero, keeping a fixed yyyy-MM-dd shape.
+        return birth[0] + "-" + padTwoDigits(birth[1]) + "-" + padTwoDigits(birth[2]);
+    }
+
+    static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 }
